The customer quotation record page sends its links to native screens, but any link the screen does not recognise is silently dropped. This covers a message with an empty or malformed url as well as a url this screen has no target for, and the user's tap simply does nothing. The routing is also a chain of near-identical blocks, so adding a target means copying another one. Unrecognised or broken links should give the user a short on-screen notice. Routing should be easy to extend. Every link that works today must keep behaving exactly as it does.

Today openLink first calls parsing on the message text. That sets itemH5Url to the message's url field, or to "" when the text is empty or is not valid JSON. The method then runs four independent if blocks, one for each known key: followRecord, generalDetails, carefreeDetails and gotoOrder. Three of them build an Intent to a screen class and pass the whole message as INTENT_H5_MESSAGE. The followRecord block also sets INTENT_RECORD_CLICKED to 1 before it starts the screen. The gotoOrder block posts an EventBusInformPageSwitch with the value 2, closes SpecialListActivity and finishes this activity.

The gap is the case where none of the blocks match. Take the message {"url":"customerDetails"}. Parsing sets itemH5Url to "customerDetails", no block matches, and openLink returns without doing anything. Now take a message whose text is not JSON, or the message {"url":""}. Parsing leaves itemH5Url as "", the inline comment itself notes that none of the checks match, and again nothing happens. From the user's side these are all the same thing: a link on the page that does not respond. Nothing is logged either, apart from the raw message that parsing already logs, so a page that sends a key this screen does not know looks exactly like a dead button.

The second weakness is structural. The three screen-opening blocks differ only in the key, the target class and, for followRecord, the flag write. Each new target means copying another block. Because the blocks are independent ifs rather than a single decision, there is also no natural place to say "none of the above", which is why the missing case was never handled.

I want a single decision in openLink. An empty url is reported as an invalid link. gotoOrder does its page switch. A known key opens its screen. Anything else is reported as unsupported. For the three screen keys I am using a static, unmodifiable map from the link key to the target activity class, filled in a static block. With that map, opening a screen becomes one shared piece of code that builds the Intent with the message as INTENT_H5_MESSAGE. A null lookup is exactly the "unsupported" case, so the fallback comes for free instead of needing another string comparison.

I considered a switch on the string instead of a map. A switch still repeats the Intent construction in each case, or needs a class variable assigned in each branch, and it says less clearly that these three keys are pure "open this screen" routes. gotoOrder does not fit the map, because it opens nothing and instead posts an event and closes activities. So it stays a separate branch, moved into its own private method. The explanatory comment that sat on the old block moves with it onto that method, so it still describes the same three steps in the same order.

followRecord is the one key with a side effect. I keep it in the map because its screen is opened the same way. Its flag write becomes a small check that runs just before the shared Intent code. That keeps the existing order, where INTENT_RECORD_CLICKED is set to 1 before FollowUpRecordsActivity starts, and I keep the comment that explains what getDataAsyn reports afterwards. The key text "followRecord" is now needed both in the map and in that check, and "gotoOrder" in its branch, so I give both keys private constants. The other two keys appear only once, in the map.

The notice itself is a short Toast. The texts match the Chinese title already used on this screen: 页面链接无效 for an empty or unparseable url, and 暂不支持打开该页面 for a key with no target. They are kept apart because they mean different things. The first points to a broken message, the second to a page that is ahead of the app.

One important detail is the thread. openLink is reached through the bridge object registered with addJavascriptObject, and bridge calls from the page probably arrive off the main thread. Making a Toast there would fail for lack of a looper. So the notice helper posts through runOnUiThread. It also checks isFinishing inside the runnable, so a notice that lands while the activity is going away is dropped instead of shown over another screen. startActivity, as used today, does not need this and stays where it is.

For the unsupported branch I also log the unknown url with LogUtil under the existing TAG, in the same comma-prefixed style as the other log lines. The raw message is already logged by parsing, but a separate line that names the key as unroutable makes a mismatch between the page and the app easy to spot.

Worked examples under the new code. {"url":"gotoOrder"} gives itemH5Url "gotoOrder" and takes the gotoOrder branch: the event with value 2 is posted, SpecialListActivity is closed and the activity finishes, as before. {"url":"generalDetails","id":5} looks up GeneralDetailsActivity and starts it with the full text as INTENT_H5_MESSAGE, as before. {"url":"followRecord"} writes 1 under INTENT_RECORD_CLICKED and then starts FollowUpRecordsActivity, so the next getDataAsyn reply still reads {"recordBtnIsClicked":1}. {"url":"customerDetails"} now logs the key and shows 暂不支持打开该页面, where it used to do nothing. Text that is not JSON, or {"url":""}, now shows 页面链接无效, where it used to do nothing.

Edge cases. A url made only of spaces is not empty, so it is reported as unsupported rather than invalid. That is fine, because both tell the user the link leads nowhere. A JSON message with no url key makes getString throw, parsing catches the exception and leaves itemH5Url as "", so it counts as invalid. The map is unmodifiable and static, so it is shared safely across instances. I now read dataObject.toString() once into a local and use it for both parsing and the extra, so the string passed on is the same one that was parsed.

Nothing outside openLink changes meaning. The title, the memberRecord url key, the bridge registration, getDataAsyn and its reply format, and the stored key name stay as they are. OrderReceivingFragment still starts this screen with a plain Intent, and the test that pairs the class with memberRecord still holds, because initData does not change. The file's opening comment describes the routing, so I add a sentence there saying that empty or unknown links now bring up a short notice instead of being ignored. The inline comment in openLink that said no checks match for an empty url is reworded to say what happens now.

A test should pin down the following. Each of the three screen keys starts its exact class with INTENT_H5_MESSAGE equal to the incoming text. followRecord sets INTENT_RECORD_CLICKED to 1 and the other keys leave it alone. gotoOrder posts EventBusInformPageSwitch(2) and finishes without starting anything. An unknown key and an unparseable message each start nothing, leave the stored flag untouched, and show their own toast text.

The imports needed are android.widget.Toast for the notice and java.util Collections, HashMap and Map for the routing table. Everything else the new code calls, such as runOnUiThread, isFinishing, startActivity and finish, is already reached through the activity this class extends.

@@ -5,12 +5,14 @@
  * details or carefree details screen, or, for gotoOrder, posts a page-switch event and closes both
  * SpecialListActivity and itself. The INTENT_RECORD_CLICKED value in SPUtil is set to 1 when
  * follow-up records are opened. getDataAsyn reads that value back into its reply as
- * recordBtnIsClicked.
+ * recordBtnIsClicked. A link whose url is empty or names no known screen starts nothing and shows
+ * the user a short notice instead of being ignored.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
 import com.quabetor.ycgj.affairs.dsbridge.BaseDsBridgeApi;
@@ -30,9 +32,32 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerRecordActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
 
     private String TAG = "GeneralRecordActivity:  " + hashCode();
+
+    /** Link key that opens follow-up records and marks the record button as clicked. */
+    private static final String LINK_FOLLOW_RECORD = "followRecord";
+    /** Link key that posts the page-switch event and closes the list screens. */
+    private static final String LINK_GOTO_ORDER = "gotoOrder";
+
+    /**
+     * Native screens the record page may open by link key. Each of them receives the whole
+     * message as INTENT_H5_MESSAGE.
+     */
+    private static final Map<String, Class<?>> LINK_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put(LINK_FOLLOW_RECORD, FollowUpRecordsActivity.class);
+        targets.put("generalDetails", GeneralDetailsActivity.class);
+        targets.put("carefreeDetails", CareFreeDetailsActivity.class);
+        LINK_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private String url;
     /**
@@ -81,36 +106,46 @@
 
     @Override
     public void openLink(Object dataObject) {
-        // parsing leaves itemH5Url empty on empty or bad input, so none of the checks below match.
-        parsing(dataObject.toString());
-
-        if (itemH5Url.equals("followRecord")) {
+        String message = dataObject.toString();
+        // parsing leaves itemH5Url empty on empty or bad input; such a message opens nothing and
+        // tells the user that the link is invalid.
+        parsing(message);
+
+        if (itemH5Url.isEmpty()) {
+            showLinkNotice("页面链接无效");
+            return;
+        }
+
+        if (itemH5Url.equals(LINK_GOTO_ORDER)) {
+            goToOrder();
+            return;
+        }
+
+        Class<?> target = LINK_TARGETS.get(itemH5Url);
+        if (target == null) {
+            LogUtil.i(TAG, ",openLink: no screen for url:   " + itemH5Url);
+            showLinkNotice("暂不支持打开该页面");
+            return;
+        }
+
+        if (itemH5Url.equals(LINK_FOLLOW_RECORD)) {
             // The value is stored before the screen opens, so every later getDataAsyn reply
             // reports 1 instead of the default 0.
-            SPUtil.instance().setIntKey("INTENT_RECORD_CLICKED",1);
-            Intent intent = new Intent(this, FollowUpRecordsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", dataObject.toString());
-            startActivity(intent);
-        }
-
-        if (itemH5Url.equals("generalDetails")) {
-            Intent intent = new Intent(this, GeneralDetailsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", dataObject.toString());
-            startActivity(intent);
-        }
-        if (itemH5Url.equals("carefreeDetails")) {
-            Intent intent = new Intent(this, CareFreeDetailsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", dataObject.toString());
-            startActivity(intent);
-        }
-
-        // Posts EventBusInformPageSwitch with the value 2 for its subscribers. It then closes
-        // SpecialListActivity through AppStackManager and finishes this activity.
-        if (itemH5Url.equals("gotoOrder")) {
-            EventBus.getDefault().post(new EventBusInformPageSwitch(2));
-            AppStackManager.getAppStackManager().finishActivity(SpecialListActivity.class);
-            finish();
-        }
+            SPUtil.instance().setIntKey("INTENT_RECORD_CLICKED", 1);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("INTENT_H5_MESSAGE", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts EventBusInformPageSwitch with the value 2 for its subscribers. It then closes
+     * SpecialListActivity through AppStackManager and finishes this activity.
+     */
+    private void goToOrder() {
+        EventBus.getDefault().post(new EventBusInformPageSwitch(2));
+        AppStackManager.getAppStackManager().finishActivity(SpecialListActivity.class);
+        finish();
     }
 
 
@@ -137,6 +172,21 @@
     }
 
 
+    /**
+     * Tells the user that a link from the page leads nowhere. The bridge may call openLink off
+     * the main thread, so the toast is shown through runOnUiThread.
+     */
+    private void showLinkNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CustomerRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void getNativeCache(Object msg, CompletionHandler<Object> handler) {
 
